Another binding calls `DiscountItemBinding.bind(...)` on the view of an included `discountItem` layout, but this class only offers `inflate`. That call cannot compile, so the compact link screen cannot reuse the dialog_simple_special layout through an include.

The binding should also wrap a view tree that already exists, looking up the same children. Inflating for dialogs should keep working exactly as it does now.

Today the only way to get a `DiscountItemBinding` is `inflate`. It inflates dialog_simple_special with a null parent and hands the new root to the private constructor, which looks up each child by id. The constructor's comment even states this as a design point: being private, it leaves `inflate` as the only entry, so every instance wraps a freshly inflated tree.

That assumption is wrong for the program as it stands. The compact link binding finds a child with id `discountItem` and, when it is present, calls `DiscountItemBinding.bind` on it. That is the usual shape for an include whose layout has its own binding. No such static method exists here, so the call does not resolve. The include can never be bound. It is a missing entry point rather than a logic slip, but it breaks a caller that is already written against it.

I could make the constructor public so outside code can wrap a view. I do not want that, because the other caller already spells the call `bind(View)`, and a named factory keeps the constructor's lookups in one private place. So I add a static `bind(View rootView)` that simply constructs the binding around the given root. I then route `inflate` through it, so both paths share the same lookup code. `inflate` keeps its signature, its layout, its null parent and its `attachToRoot` false. The dialog callers that call `inflate` and `getRoot` see no difference. The constructor comment becomes false once `bind` exists, so I rewrite it to name both ways in.

On edge cases: `findChildViewById` only searches beneath the root it is given. So for an included tree, the fields come from the children of the `discountItem` view, just as they come from the children of the inflated root today. Ids the include lacks come back null, and a view of the wrong class still makes its cast throw, now at bind time rather than only at inflate time. The caller checks for a null `discountItem` before calling, so I add no null handling. I also leave out a `bind` variant that inflates into a parent, since nothing asks for it. A test should pin down two things. First, binding a hand-built view group holding a `header` TextView and a `dismissButton` Button fills those two fields and leaves the rest null, with `getRoot` returning that same group. Second, `inflate` still returns a binding whose root has no parent.

For example, take the compact link layout with an included `discountItem` tree. Today the lookup line there refers to a method that does not exist, so nothing builds. Afterwards, `bind` returns a binding whose `root` is that included view and whose `header`, `body` and buttons point into it. For `DiscountItemBinding.inflate(LayoutInflater.from(this))` in the navigation activity, the result is the same as before: a detached root from dialog_simple_special with its children looked up.

@@ -36,8 +36,8 @@
     public final Button dismissButton;
 
     /**
-     * Being private, it leaves inflate as the only way in, so every instance wraps a freshly
-     * inflated tree.
+     * Private, so instances come only from inflate, which wraps a freshly inflated tree, or from
+     * bind, which wraps a tree that already exists, such as an included copy of the layout.
      */
     private DiscountItemBinding(View rootView) {
         this.root = rootView;
@@ -66,6 +66,15 @@
         // With a null parent and attachToRoot false, the root's layout_ attributes are not applied
         // and the view is left unattached; the caller must add it, for example as a dialog's
         // content.
-        return new DiscountItemBinding(inflater.inflate(R.layout.dialog_simple_special, null, false));
+        return bind(inflater.inflate(R.layout.dialog_simple_special, null, false));
+    }
+
+    /**
+     * Binds a view tree that already holds this layout, such as the root of an include of
+     * dialog_simple_special inside another layout. Nothing is inflated or attached; the children
+     * are looked up under rootView exactly as inflate does, and getRoot returns rootView.
+     */
+    public static DiscountItemBinding bind(View rootView) {
+        return new DiscountItemBinding(rootView);
     }
 }
